The receive service only understands a status frame when all 353 bytes happen to arrive in a single poll. If the unit's frame is split across two 200 ms polls, both pieces are thrown away. If a read holds more than one frame, only the first is used and the rest is lost. Over Wi‑Fi this can mean the screen seldom or never updates. Bytes should be collected across polls so that every complete frame is parsed in order. A partial frame that stops growing should be dropped so that later frames still line up.

Today the timer task sizes its buffer to ds.available(), reads whatever is already waiting, formats it as space-separated hex and calls Updata(). Updata splits that text back into fields and returns early when there are fewer than 353. It does not check for more than 353; it just copies the first 353 into tmp1. The comment above the read already admits that one read may hold part of a frame or more than one. So the parser works only when a poll catches exactly one whole frame at its start. Nothing is carried over from one poll to the next.

As a concrete case, suppose a frame arrives as 200 bytes in one poll and 153 in the next. Under the present lines the first call splits into 200 fields and returns. The second splits into 153 and returns. ExchData never sees that frame, yet isRecv is still set to true both times. Now suppose one poll finds 400 bytes, the end of one burst plus the start of another. The first 353 are parsed and the last 47 are dropped. The frame those 47 bytes began can then never be completed.

What I want is a small reassembly stage between reading and parsing. Received bytes go into a pending byte buffer owned by the service. After each read, every complete 353-byte block is cut off the front in arrival order and parsed. Whatever is left stays for the next poll. With that, the 200 + 153 case yields one parsed frame on the second poll with nothing pending afterwards. The 400-byte read parses one frame and keeps 47 bytes as the start of the next. A 706-byte read parses two frames in order, so ExchData ends up holding the newer one.

Without a known header byte I cannot resync by pattern. Looking for a start marker is what the split-and-check code would suggest, but nothing in the parser says what fields 0, 1 or 352 contain, so I will not guess a marker. Instead I use silence as the boundary. A poll that finds nothing to read while a partial frame is pending counts as idle. After FRAME_IDLE_POLLS consecutive idle polls (five), the partial bytes are dropped and a warning is logged. At the 200 ms period that is probably about one second of quiet. Any non-empty read resets the counter. This keeps a lost byte from shifting every later frame forever. The cost is that a frame whose pieces are more than a second apart is discarded, which seems far better than misparsing.

The hex string has no reason to exist as a parsing step any more. Updata currently rebuilds bytes with Long.parseLong(tmp[i],16) from text the task itself produced. I change Updata to take the byte[] frame directly. It converts each byte with toFullBinaryString(frame[i]&0xff).substring(24). For the byte 0x9c that is 156 and gives "10011100", the same string the old path produced from "9c". So the contents handed to ExchData are unchanged for any frame that used to parse. The hex text is still built and logged under the same tag, so the log output per read stays as it is.

Updata is package-private and nothing outside the service package calls it, so changing its signature is safe. The tests live in com.jalmetro.airtouch and only touch isRecv and start the service through Robolectric.

I keep tmp1 as a separate copy passed to setAllData. I also keep every index range and setter call exactly as they are, only spelling the length as FRAME_LENGTH. The comment about fields 0, 1 and 352 stays true. The stale comments go: the one about shorter reads being ignored and longer ones truncated, and the one about parsing "9c".

The read itself gets a small correction that reassembly depends on. ds.read(data) may return fewer bytes than the buffer length, and the old code ignored its return value. Now I keep the count n. I append only n bytes and format only the first n, looping by index instead of for-each, so a short read never appends zero padding into a frame. I call available() once and reuse it. The pointless ds!=null check goes, since ds was assigned on the line before.

isRecv keeps its present meaning. The timer task in WifiMainActivity checks DataRecvService.isRecv, and I do not want to change what it sees. So the flag is still set after each non-empty read, in the same spot after the log line, whether or not that read completed a frame. The header comment is updated to say the flag is set once a read has been taken in rather than parsed, and to describe the reassembly and the idle drop.

Thread safety is simple here. Each onStartCommand schedules another task, but all tasks are on the single mTimer thread and never run at once. So pending, pendingLen and idlePolls need no locking. If two tasks run back to back, they read the same socket in turn and append to the same buffer in order, which is what I want.

The buffer starts at twice the frame length and grows with Arrays.copyOf when a big read would overflow it. After takeFrames runs, fewer than 353 bytes remain, so its size stays bounded by the largest single read. That needs the java.util.Arrays import. takeFrames removes the frame from the buffer before calling Updata, so an exception inside Updata cannot make the same frame repeat forever. The catch block still logs it and shows the toast as before. onDestroy also clears pendingLen and idlePolls alongside cancelling the timer, so nothing stale survives there.

Edge cases: a read of exactly 353 bytes behaves like today. A read of 352 now waits for one more byte instead of being discarded. An empty poll with nothing pending does nothing, and the idle counter only runs while a partial frame exists. If the socket is null, nothing is touched. If a read throws, the pending bytes are kept and reading resumes on the next tick.

A test should feed a socket stub that returns a frame in two chunks across two ticks and check that ExchData was set once, from the joined bytes. A second test should return two frames in one read and check that the second frame's values win. A third should deliver a partial frame, then five empty polls, then a full frame, and check that the full frame parses cleanly from index 0. Also worth pinning: the old 400-byte case no longer loses the 47-byte tail, and isRecv is still true after a non-empty read that did not finish a frame.

@@ -1,10 +1,12 @@
 /*
  * Polls the socket held by WifiMainActivity every 200 ms on a background timer and turns any
- * waiting bytes into space-separated two-digit hex text. Once a frame of at least 353 bytes
- * arrives, it converts each byte to an 8-character binary string and hands fixed index ranges to
- * the ExchData setters. onStartCommand only starts a thread that schedules the polling task, and
+ * waiting bytes into space-separated two-digit hex text for the log. Received bytes are collected
+ * across polls, and each complete 353-byte frame is cut off in arrival order, converted byte by
+ * byte to an 8-character binary string and handed in fixed index ranges to the ExchData setters.
+ * A partial frame that stops growing for five empty polls in a row is dropped so that later frames
+ * line up again. onStartCommand only starts a thread that schedules the polling task, and
  * onDestroy cancels the timer. The static isRecv flag goes true after each non-empty read has been
- * parsed.
+ * taken in, whether or not it completed a frame.
  */
 package com.jalmetro.airtouch.service;
 
@@ -22,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,18 @@
 	public static boolean  isRecv=false;
 	byte[] data;
 
+	/**
+	 * Length in bytes of one complete status frame.
+	 */
+	private static final int FRAME_LENGTH=353;
+	/**
+	 * Number of consecutive empty polls after which an unfinished frame is dropped.
+	 */
+	private static final int FRAME_IDLE_POLLS=5;
+	private byte[] pending=new byte[FRAME_LENGTH*2];	// bytes waiting to form a frame
+	private int pendingLen=0;	// number of valid bytes in pending
+	private int idlePolls=0;	// empty polls since the partial frame last grew
+
     private String recvMessageClient="";	//收到的客户端消息
 	
 	@Override
@@ -54,6 +69,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		mTimer.cancel();
+		pendingLen=0;
+		idlePolls=0;
 	}
 	
 	@Override
@@ -74,17 +91,22 @@
 					try {
 						if (mSocketClient!=null) {
 							ds=new DataInputStream(WifiMainActivity.mSocketClient.getInputStream());
-							// The buffer is sized to what is readable right now, so one read takes
-							// only bytes already buffered and may hold part of a frame or more
-							// than one.
-							data=new byte[ds.available()];
-							if (ds!=null) {
-								if (ds.available()>0) {
-									ds.read(data);
+							// The buffer is sized to what is readable right now, so one read may
+							// hold part of a frame or more than one; the bytes are gathered across
+							// polls until whole frames can be cut off.
+							int avail=ds.available();
+							data=new byte[avail];
+							if (avail==0) {
+								dropStalePartial();
+							} else {
+								int n=ds.read(data);
+								if (n>0) {
+									idlePolls=0;
 									StringBuilder sbs=new StringBuilder("");
 									
 									// hex string of each byte, space separated
-									for (byte b:data) {
+									for (int i=0;i<n;i++) {
+										byte b=data[i];
 										// A negative byte sign-extends, so -100 gives "ffffff9c".
 										// A small byte such as 5 gives "5", which is padded to
 										// "05".
@@ -103,7 +125,8 @@
 										// Drops the trailing space added after the last byte.
 										recvMessageClient=sbs.toString().substring(0,sbs.toString().length()-1);
 										Log.i("Srevice RecvMessage",recvMessageClient);
-										Updata();
+										appendPending(data,n);
+										takeFrames();
 										isRecv=true;
 									}
 								}
@@ -126,24 +149,64 @@
 			mTimer.schedule(mTimerTask, 200, 200);
 	}
 };
-	 void Updata() {
-		String [] tmp =recvMessageClient.split(" ");
-		System.out.println("service updata--->"+tmp.length);
-		// Shorter reads are ignored. Longer ones are parsed from their first 353 fields only.
-		if (tmp.length<353) {
+	/**
+	 * Appends the first len bytes of src to the pending buffer, growing it when needed.
+	 */
+	private void appendPending(byte[] src,int len) {
+		if (pendingLen+len>pending.length) {
+			pending=Arrays.copyOf(pending, Math.max(pending.length*2, pendingLen+len));
+		}
+		System.arraycopy(src, 0, pending, pendingLen, len);
+		pendingLen+=len;
+	}
+
+	/**
+	 * Cuts every complete frame off the front of the pending buffer, in arrival order, and
+	 * parses each one. Bytes of an unfinished frame stay for the next poll. A frame is removed
+	 * before it is parsed, so a failure while parsing never makes it repeat.
+	 */
+	private void takeFrames() {
+		while (pendingLen>=FRAME_LENGTH) {
+			byte[] frame=Arrays.copyOf(pending, FRAME_LENGTH);
+			pendingLen-=FRAME_LENGTH;
+			System.arraycopy(pending, FRAME_LENGTH, pending, 0, pendingLen);
+			Updata(frame);
+		}
+	}
+
+	/**
+	 * Called on a poll that finds nothing to read. A partial frame that has not grown for
+	 * FRAME_IDLE_POLLS polls in a row is dropped, so the next bytes start a fresh frame.
+	 */
+	private void dropStalePartial() {
+		if (pendingLen==0) {
 			return;
 		}
-		// convert each hex byte to an 8-bit binary string
-		for (int i=0;i<=tmp.length-1;i++) {
-			long data=Long.parseLong(tmp[i],16);
-			// For example, "9c" parses to 156, and substring(24) keeps its low 8 bits, "10011100".
-			String s=toFullBinaryString((int)data);
+		idlePolls++;
+		if (idlePolls>=FRAME_IDLE_POLLS) {
+			Log.w("Srevice RecvMessage","dropping incomplete frame of "+pendingLen+" bytes");
+			pendingLen=0;
+			idlePolls=0;
+		}
+	}
+
+	/**
+	 * Parses one complete frame of FRAME_LENGTH bytes into ExchData.
+	 */
+	 void Updata(byte[] frame) {
+		System.out.println("service updata--->"+frame.length);
+		// convert each byte to an 8-bit binary string
+		String [] tmp =new String[FRAME_LENGTH];
+		for (int i=0;i<FRAME_LENGTH;i++) {
+			// For example, the byte 0x9c masks to 156, and substring(24) keeps its low 8 bits,
+			// "10011100".
+			String s=toFullBinaryString(frame[i]&0xff);
 			tmp[i]=s.substring(24);
 		}
 
-		String [] tmp1 =new String[353];
-
-		for (int i=0;i<353;i++) {
+		String [] tmp1 =new String[FRAME_LENGTH];
+
+		for (int i=0;i<FRAME_LENGTH;i++) {
 			tmp1[i]=tmp[i];
 		}
 
